The alarms test checks only that an alarm's switch turns the alarm off. Nothing checks that the same switch turns it back on, or that the row then shows it as on. A one-way toggle, or a row that stays unchecked after re-enabling, would pass unnoticed.

Right now the test finds the 7:00 row's switch through `cell(screen, "7:00").findViewById(R.id.alarmToggle)` and checks that it starts checked. It clicks it, idles, and asserts that `alarm(1).getEnabled()` is false. It then looks the row up again with a `Switch` cast and asserts that it is unchecked. That covers only one direction. The enabling path, both in the model and in the redrawn row, is never exercised. If clicking an unchecked switch failed to call back into the alarm manager, or the list rebound stale state, nothing here would fail.

I want the test to click the switch a second time and check both sides. `alarm(1).getEnabled()` should be true again, and the row, looked up fresh after idling, should show the switch checked. The lookup needs a fresh `cell` call each time because the list probably rebinds or replaces the row after the change. That is already why the existing code repeats the lookup rather than reusing `toggle`. With three such lookups, a small `alarmSwitch(screen, title)` helper next to `cell` reads better than repeating the cast-and-find chain, and it keeps the `assertNotNull` from `cell` in front of every lookup.

I could instead write a separate test method for re-enabling. But that would repeat the whole startApp, openSettings and Alarms-row navigation for two extra assertions, and the flow here is already one walk through the page. Adding the step in place is cheaper and fits how the test is written.

Today the 7:00 alarm reaches the edit page disabled. With this change it reaches the page enabled again, because off-then-on returns it to its starting state. The rest of the test checks the "Edit Alarm" title, the start time, the "6:30" text, the settings menu's "Allow Explicit Content" row and that the activity is not finishing, and those should not depend on the enabled flag, though that is probably worth a glance if the screenshot changes. For the 7:00 row, the states run: before the first click, checked and enabled; after it, unchecked and disabled as before; after the second click, checked and enabled.

@@ -51,6 +51,11 @@
         return view;
     }
 
+    /** The switch on the alarm row showing the given time, looked up afresh. */
+    private static Switch alarmSwitch(View screen, String title) {
+        return cell(screen, title).findViewById(R.id.alarmToggle);
+    }
+
     /** On a phone's tall screen, the alarm's page shows its footer. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -72,13 +77,17 @@
             idle();
             assertNotNull(findShownText(screen, "9:30"));
 
-            // The 7:00 alarm's switch turns it off.
-            Switch toggle = cell(screen, "7:00").findViewById(R.id.alarmToggle);
+            // The 7:00 alarm's switch turns it off, and back on again.
+            Switch toggle = alarmSwitch(screen, "7:00");
             assertTrue(toggle.isChecked());
             toggle.performClick();
             idle();
             assertFalse(alarm(1).getEnabled());
-            assertFalse(((Switch) cell(screen, "7:00").findViewById(R.id.alarmToggle)).isChecked());
+            assertFalse(alarmSwitch(screen, "7:00").isChecked());
+            alarmSwitch(screen, "7:00").performClick();
+            idle();
+            assertTrue(alarm(1).getEnabled());
+            assertTrue(alarmSwitch(screen, "7:00").isChecked());
 
             // Its page sets it to 6:30.
             cell(screen, "7:00").performClick();
